The photo tests don't really show that the app compresses what the user picks. Every pick writes the same small black 320×240 JPEG. The only check on the stored object is that its first byte is 0xFF, but the picked file is a JPEG too. An app that uploaded the raw file unchanged would pass, even though the comment claims otherwise.

The helpers should be able to pick a chosen image, such as a large camera-sized photo. The tests should then show two things: the stored object is a re-encoded JPEG rather than the picked file, and a large photo reaches OSS smaller than it was picked.

Today `pick` always creates a temp file holding a fresh 320×240 `TYPE_INT_RGB` image, which is all black. It writes the file with `ImageIO` and drives the Boxing round trip. `photos` calls `pick` for `R.id.photo_1` and `R.id.photo_2` and then presses the button. `idPhotosAreCompressedAndUploaded` reads the last OSS object and asserts `jpeg[0]` is `(byte) 0xFF`. The comment beside it says this proves the object is a JPEG "and not the raw file passed on". That second half does not follow. The file `pick` writes is itself a JPEG, so it also starts with 0xFF.

Take the present lines with an app that skipped compression and uploaded the picked bytes as they are. The stored object would be the 320×240 JPEG from disk. Its first byte is 0xFF, so the assertion holds and the test passes. The test named for compression cannot fail when compression is missing. The small black image makes this worse. Even an app that did re-encode would produce something about as large, so no size comparison could mean anything with that input.

I see two gaps. The test keeps no link between the files it picked and the objects that arrived, so it has nothing to compare against. The image is also fixed, so no test can give the app a photo large enough that compression must show.

I'll let the helpers take the image to pick. `pick(int)` stays and hands a new 320×240 image to a new `pick(int, BufferedImage)`. That method does the writing and the Boxing steps unchanged. `photos(Class<?>)` likewise delegates to `photos(Class<?>, BufferedImage)`, which waits for the token and picks both slots with that image. The existing callers, `toLastStep` and the two photo tests, keep getting exactly what they got: two black 320×240 JPEGs. I considered passing width and height instead of an image. But the large case needs pixels that JPEG cannot squeeze, not only a large size, and a size-only parameter cannot express that. Passing the image keeps the choice of content with the test.

To link picks to uploads, every file `pick` writes goes into a `picked` list on the test instance. JUnit builds a new instance per test method, so the list starts empty in each test and needs no reset in `setUp`. With the list in place, `idPhotosAreCompressedAndUploaded` can compare the stored bytes with each picked file's bytes through `Files.readAllBytes` and `Arrays.equals`, and assert they differ. I compare against every picked file, not only the last one. Nothing in these lines guarantees that the last OSS key belongs to `photo_2` rather than `photo_1`, because the uploads may finish in either order. Checking all picks avoids depending on that order.

Under the new lines, the pass-through app from the earlier example fails. The last stored object would be byte-for-byte one of the two picked files. `Arrays.equals` returns true for that file, and `assertFalse` trips. An app that decodes and re-encodes produces different bytes and passes. While touching that assertion, I also check `jpeg[1]` is `(byte) 0xD8`. Together with 0xFF that makes the start-of-image marker, which says "JPEG" far more firmly than one byte. I fix the comment so it no longer claims the first byte alone rules out the raw file.

For the large case, a static `noise(width, height)` helper fills a `TYPE_INT_RGB` image with `random.nextInt()` per pixel. The alpha bits are simply ignored for that type. It uses `new Random(1)`, so the picked files are identical from run to run and any failure can be reproduced. The new test `largePhotosAreUploadedSmallerThanPicked` walks the same steps as the ID photo test up to the upload step. It records `server.ossKeys().size()` before the picks and calls `photos(UploadEnterpriseCertFragment.class, noise(3000, 2000))`. It then checks that exactly two keys were added. Each object in `keys.subList(before, keys.size())` must start with FF D8 and be shorter than the smallest picked file's `length()`. Both picks use the same image and the same encoder, so their lengths are equal, but taking the minimum keeps the test honest if that ever changes.

Take a second example: a 3000×2000 noise image picked. With the present lines this input cannot be expressed at all. With the new lines, suppose the app passed it on unchanged. The stored length would equal the file length, `jpeg.length < smallest` would be false, and the assertion message would show both numbers. An app that downscales or lowers quality stores something smaller and passes. I give the message as the two lengths so a failure says how far off the upload was.

I have to watch the cost. Filling 3000×2000 pixels is six million `setRGB` calls. That is quick in plain Java, small next to the Robolectric start-up each test already pays, and it happens once because both slots share one image. I keep the temp files the way `pick` already leaves them and add no cleanup. That matches the current behaviour and stays out of scope.

The new calls need four imports: `java.nio.file.Files`, `java.util.ArrayList`, `java.util.Arrays` and `java.util.Random`. Everything else the change calls is already in the file: `server.ossKeys`, `server.ossObject`, the step helpers and the JUnit asserts. `enterprisePhotosAreUploaded` and the SMS tests go through `toLastStep`, which calls the one-argument `photos`. They stay on the small black image and their checks are untouched.

In short, the tests should pin down three things. A normal pick is uploaded as a real JPEG that is not the picked file. A large, hard-to-compress pick arrives at OSS as exactly two objects, each smaller than what the user chose. And the existing walk through the steps keeps behaving as before.

@@ -37,7 +37,11 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 import javax.imageio.ImageIO;
 
@@ -60,6 +64,9 @@
     private static final String BOSS = "13800000001";
     private Server server;
     private FragmentActivity activity;
+    // Every file pick() writes, in pick order, so tests can compare what reached OSS with what the
+    // user chose.
+    private final List<File> picked = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -159,10 +166,17 @@
 
     /** Picks an image through the Boxing stand-in, which hands a file on from the system picker. */
     private void pick(int photo) throws Exception {
+        pick(photo, new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB));
+    }
+
+    /** Picks the given image, written to disk as a JPEG, through the same Boxing round trip. */
+    private void pick(int photo, BufferedImage image) throws Exception {
         File file = File.createTempFile("photo", ".jpg");
-        // A real 320×240 JPEG is written to disk so the app has an image it can decode and
-        // compress. idPhotosAreCompressedAndUploaded later checks the uploaded bytes.
-        ImageIO.write(new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        // A real JPEG is written to disk so the app has an image it can decode and compress. The
+        // plain pick(int) writes a 320×240 one; idPhotosAreCompressedAndUploaded later checks the
+        // uploaded bytes against the picked files.
+        ImageIO.write(image, "jpg", file);
+        picked.add(file);
         view(photo).performClick();
         // The step screen starts Boxing for a result. Boxing is built from that same intent, so it
         // sees the options the app gave it.
@@ -176,11 +190,24 @@
         shadowOf(activity).receiveResult(boxing.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** An image of random pixels, which JPEG cannot squeeze, so its file is large for its size. */
+    private static BufferedImage noise(int width, int height) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        // A fixed seed keeps the picked files the same from run to run.
+        Random random = new Random(1);
+        for (int y = 0; y < height; y++) for (int x = 0; x < width; x++) image.setRGB(x, y, random.nextInt());
+        return image;
+    }
+
     private void photos(Class<?> step) throws Exception {
+        photos(step, new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB));
+    }
+
+    private void photos(Class<?> step, BufferedImage image) throws Exception {
         // A user picks after the step's OSS token has come back, which the uploads need.
         Host.waitFor(() -> ReflectionHelpers.getField(ReflectionHelpers.getField(top(), "uploadImageViewModel"), "mTokenEntity") != null);
-        pick(R.id.photo_1);
-        pick(R.id.photo_2);
+        pick(R.id.photo_1, image);
+        pick(R.id.photo_2, image);
         // The two picks fill both photo slots of the step before its button is pressed.
         next(step);
     }
@@ -285,12 +312,38 @@
         // The two picks add exactly two objects to the OSS stub.
         assertEquals(before + 2, keys.size());
         byte[] jpeg = server.ossObject(keys.get(keys.size() - 1));
-        // JPEG data begins with the 0xFF marker byte, so the stored object is a JPEG and not the
-        // raw file passed on.
+        // JPEG data begins with the FF D8 start-of-image marker, so the stored object is a JPEG.
         assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
+        // The picked files are JPEGs too, so the stored object is also compared with each of them
+        // to show the app re-encoded the photo and did not pass the raw file on.
+        for (File file : picked) assertFalse(Arrays.equals(Files.readAllBytes(file.toPath()), jpeg));
         // The texts are joined because the photo entry holds a full URL, and only its label and
         // host are checked.
         assertTrue(String.join("|", info("S0011")).contains("身份证照片2 http://127.0.0.1"));
+    }
+
+    @Test
+    public void largePhotosAreUploadedSmallerThanPicked() throws Exception {
+        open(BOSS, "S0011");
+        agree();
+        contact("130102199003070011");
+        waitFor(EnterpriseInfoFragment.class);
+        enterprise();
+        account();
+        int before = server.ossKeys().size();
+        // A 3000×2000 noise photo makes a large JPEG, as a phone camera would hand on.
+        photos(UploadEnterpriseCertFragment.class, noise(3000, 2000));
+        List<String> keys = server.ossKeys();
+        assertEquals(before + 2, keys.size());
+        long smallest = picked.stream().mapToLong(File::length).min().getAsLong();
+        for (String key : keys.subList(before, keys.size())) {
+            byte[] jpeg = server.ossObject(key);
+            assertEquals((byte) 0xFF, jpeg[0]);
+            assertEquals((byte) 0xD8, jpeg[1]);
+            // Each upload is smaller than the file it came from, so the app compressed it.
+            assertTrue(jpeg.length + " >= " + smallest, jpeg.length < smallest);
+        }
     }
 
     @Test
